A single-choice message stores answers only as an option position, so every screen that shows what someone picked has to index into the raw option list itself. Nothing checks that the position is still inside the list: a stale or malformed position from the server, or a negative placeholder, throws when it is used as an index. The message should be able to say which option text a response chose, give the position of a given option text, and report "no option" rather than throw when a position does not match the current options.

The class holds a question as a final `text`, a mutable `list` of option strings and a final `imageUrl`, plus a `currentResponse` and a `Result`. An answer in `Response` is recorded only as `selectedPosition`, an int, with `id`, `userId` and `time`. `Result` carries `responseCount` and a `lastResponse`, which is again a `Response` with a bare position. The message itself never maps a position back to the option it stands for.

That mapping still happens, just elsewhere. The poll dialog takes `singleChoiceMessage.list` as its items and reads `currentResponse.selectedPosition` straight off the field, and any view that wants to show "you chose X" or "last answer: X" has to repeat `list.get(position)`. The position arrives from outside, either chosen locally or parsed from a socket payload into a `Result`. Nothing in the class ties it to the current size of `list`, and `list` is a public, non-final field that can be swapped after a response exists.

Take options ["Yes", "No"]. A response with `selectedPosition` 1 works today: the caller indexes and gets "No". With `selectedPosition` 2, from a stale server payload or a list that shrank, the same lookup throws IndexOutOfBoundsException at the caller. With -1, which a sender might use to mean "nothing picked", it throws as well. When the options were never set, because deserialisation left `list` null, the caller gets a NullPointerException before indexing at all. Each caller has to guard against all three cases or crash.

Once the helpers exist, the "Yes"/"No" message answers the first case with "No" and the other three with null. No exception reaches the view, and a null option is something a view can show as "no answer" or simply skip.

I'm putting the lookup on `SingleChoiceMessage`, not on `Response`. A `Response` does not know the options it refers to, and `Result` does not either. Only the message holds both the list and the responses. So the message gets a bounds test, a position-to-text lookup, a text-to-position lookup, an option count that treats a null list as empty, a lookup for any `Response`, and two shortcuts for the responses the message already holds: `currentResponse` and `result.lastResponse`. Every position lookup funnels through one bounds check, so the current and last response cases cannot drift apart.

Naming needs care. `Response.toString` goes through `JsonUtils.toJson`, and the message objects are probably serialised the same way. If that helper ever uses a bean-style mapper, a new method that starts with "get" or "is" would add a property to the JSON that is written out, and that JSON may be stored or sent to a server. Field-based serialisation ignores methods entirely, but I don't want to depend on which library sits behind `JsonUtils`. So the new methods use plain names like `optionAt`, `optionFor`, `currentOption`, `lastResponseOption`, `hasOption`, `positionOf` and `optionCount`, with no get or is prefix. The existing getters, fields and constructor stay exactly as they are. `new SingleChoiceMessage(question, options, imagePath)`, `getList()`, `getResult()` and direct reads of `list` and `currentResponse.selectedPosition` keep compiling and return what they return now.

I also considered the other fix the class seems to invite: rejecting out-of-range positions in `setCurrentResponse` or in the `Response` constructor. I'm not doing that. The `Response` is built before it is attached to a message. A `Result` is parsed from raw JSON and handed to `setResult` as-is. And `list` can change after a response is stored. Validating at write time would throw in places that work today, and it still would not cover a list replaced later. Resolving at read time, against whatever options exist at that moment, is always correct and changes nothing that is stored.

Edge cases for the new methods. A null `list` gives `optionCount` 0, `hasOption` false for every position, `optionAt` null, and `positionOf` -1. Negative positions fail the `position >= 0` test, and positions equal to or past the size fail `position < list.size()`. `optionFor(null)` returns null, so `currentOption()` on a message with no answer yet returns null. `lastResponseOption()` returns null in three cases: `setResult(null)` has cleared the result; the result is still the empty one created in the constructor, whose `lastResponse` is null; or the last position is out of range. `positionOf` uses `List.indexOf`, so duplicate option texts resolve to the first match, and a null argument finds a null entry if the list has one. The javadoc for `positionOf` says "first option equal to", so the duplicate behaviour is stated, not accidental.

The comments have to follow. The class header lists what the type models and what can be replaced, so it gets a sentence saying options can be looked up by position or response, with null for positions outside the list. The `Response` javadoc describes the chosen option only as a position; it should say that the position points into the owning message's options and may not match them. `Result` has no javadoc at all. I'm adding a short one that says what it aggregates and that its `lastResponse` position refers to the options of the message holding it, because that is exactly the link this feature relies on.

Nothing else in the class has to change. `FIELD_TEXT`, the constructor's empty-`Result` default and its comment, and `Response.toString` stay untouched. Callers that want the safe lookup can move to it gradually. For example, the dialog that now reads `currentResponse.selectedPosition` could use `currentOption()` or `hasOption` before preselecting a row, but that is a separate step in those classes.

A test should build a message with ["Yes", "No"] and check:
- `optionAt` returns "Yes" at 0 and "No" at 1, and null at -1 and at 2.
- `hasOption` agrees at the same four positions.
- `positionOf("No")` is 1 and `positionOf("Maybe")` is -1.
- `optionCount` is 2.
- `currentOption()` is null before any response and "No" after `setCurrentResponse` with position 1.
- `lastResponseOption()` is null on a fresh message and null after `setResult(null)`.
- `lastResponseOption()` is "Yes" once a `Result` with a position-0 `lastResponse` is set.
- A message built with a null list gives `optionCount` 0 and null or -1 everywhere.
- Duplicate options ["A", "A"] give `positionOf("A")` 0.
- Serialising a `Response` still produces the same JSON as before.

@@ -2,6 +2,8 @@
  * Models a single-choice question: a text, a list of option strings and an optional image url.
  * currentResponse holds one answer, and Result holds an aggregate count with the latest response.
  * Text and image url are final, while the options, current response and result can be replaced.
+ * Option text can be looked up by position or by response; positions that do not point at one of
+ * the current options give null instead of failing.
  */
 package quaridor.connectlybase.data.api.model.message;
 
@@ -40,6 +42,35 @@
         return list;
     }
 
+    /**
+     * Returns the number of current options, treating a missing option list as empty.
+     */
+    public int optionCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Tells whether the given position points at one of the current options.
+     */
+    public boolean hasOption(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns the option text at the given position, or null when the position does not point at
+     * one of the current options.
+     */
+    public String optionAt(int position) {
+        return hasOption(position) ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first option equal to the given text, or -1 when there is none.
+     */
+    public int positionOf(String option) {
+        return list != null ? list.indexOf(option) : -1;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -52,10 +83,37 @@
         this.currentResponse = currentResponse;
     }
 
+    /**
+     * Returns the option text chosen by the given response, or null when the response is null or
+     * its selected position does not point at one of the current options.
+     */
+    public String optionFor(Response response) {
+        return response != null ? optionAt(response.selectedPosition) : null;
+    }
+
+    /**
+     * Returns the option text chosen by the current response, or null when there is none.
+     */
+    public String currentOption() {
+        return optionFor(currentResponse);
+    }
+
     public Result getResult() {
         return result;
     }
 
+    /**
+     * Returns the option text chosen by the last response in the result, or null when there is no
+     * result, no last response, or its position does not point at one of the current options.
+     */
+    public String lastResponseOption() {
+        return result != null ? optionFor(result.lastResponse) : null;
+    }
+
+    /**
+     * Aggregate state of the answers: how many there are and which came last. The position in
+     * lastResponse refers to the options of the message that holds this result.
+     */
     public static class Result {
         public String id;
         public int responseCount;
@@ -72,7 +130,8 @@
 
     /**
      * One answer: who answered, when, and which option position was chosen. Every field is public
-     * and can be changed after construction.
+     * and can be changed after construction. The position points into the options of the owning
+     * message and is not checked against them; the message resolves it to option text.
      */
     public static class Response {
         public String id;
